The rating dialog lets OK be pressed before any star has been picked. When that happens, every selected contact is quietly given a rating of 0 and its previous rating is lost. The bar also accepts half stars, but only the whole part is saved, so what the user sees can differ from what gets stored. The dialog should let the user confirm only after choosing a rating, and only in whole stars. Deliberately setting a rating to empty should still be possible, and Cancel should behave as it does now.

Right now selectedRating is an int field that only onRatingChanged assigns, and only when fromUser is true. If the dialog opens and the user presses OK without touching the bar, the loop over getSelectedIds() loads each contact, calls c.setRating(selectedRating) with the default 0, and calls c.update(). The existing comment in onRatingChanged even says so: "if the user never touches the bar, OK writes 0". With three contacts selected and a stray tap on OK, all three end up rated 0, and there is no undo. That is the gap I want to close.

The second problem is the float-to-int cast. A RatingBar's default step size allows half stars, so the user can drag to 3.5. The bar shows three and a half stars while 3 is written. The stored value is an int, and the comment states that truncation on purpose, so the honest fix is to make the bar offer only what can be stored rather than to change the storage.

I am treating this as one small feature: an explicit whole-star choice. In onCreate, after the listeners are wired, I set the bar's step size to 1f so it only produces whole values, and I disable rating_dialog_ok. In onRatingChanged, inside the existing fromUser branch, I record that a choice was made in a new private boolean, ratingChosen, and enable OK. After that, the int cast is exact, and the comment there has to say so instead of describing the 0-on-untouched case that no longer happens.

I considered pre-filling the bar with the contacts' current rating, so that OK without a touch would at least not change anything. That needs a getter on Contact that this class does not use today, and it only works cleanly when all selected contacts share one rating. Disabling OK until a choice exists is simpler and covers every selection. Another option was ignoring a 0 rating on OK, but that would take away a legitimate action. A user who drags the bar back to empty really does mean "no stars", and fromUser is true in that case, so 0 stays reachable once it is chosen on purpose.

A disabled button is not a complete guard by itself. View.performClick still calls the click listener on a disabled view, and accessibility services or other code can trigger it. So the OK branch of onClick also returns early when ratingChosen is false, before getSelectedIds() is read. In that case nothing is written, no adapter selection is reset, setBottomNavigationMode is not called and the dialog stays open. That matches what a disabled OK looks like to the user. The cancel branch is untouched and still just dismisses.

Some edge cases. setStepSize and later programmatic rating changes reach onRatingChanged with fromUser false, so they neither set ratingChosen nor enable OK. Only a real user change does. The field starts false for each new dialog instance. Once OK is enabled it stays enabled for the life of the dialog, even if the user drags back to 0, because 0 is then a deliberate value. The header comment at the top of the class describes what onCreate and onRatingChanged do, so it needs updating to mention the whole-star limit and the disabled OK. Nothing that BottomRatingDialog_ViewBinding relies on changes: the three bound field names and their types stay as they are.

Worked examples. Today, with two contacts selected: open the dialog and press OK, and both get rating 0. With the change, OK is disabled, so the press does nothing, and a forced performClick returns before touching the database. Today, dragging to 3.5 and pressing OK shows 3.5 stars but stores 3. With the change, the bar snaps to a whole star, so the value shown and the value stored agree. Dragging the bar to empty and pressing OK still stores 0 for both contacts, as it does today.

A test should cover these points. OK is disabled right after the dialog is shown. Calling performClick on it then leaves the contacts' ratings unchanged and keeps the dialog showing. A user rating change to 4 enables OK and results in rating 4 on every selected contact. A user change to 0 followed by OK stores 0.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a rating bar that gives one star value to every selected contact. onCreate sets up
- * a borderless, non-dimming window and wires the bar and buttons. onRatingChanged keeps the user's
- * latest choice in selectedRating. OK writes that value to each contact whose id is in the
- * application's selected-id list, resets selection on the recent and phone contact adapters, and
- * sets the main activity's bottom bar to mode 1.
+ * a borderless, non-dimming window, wires the bar and buttons, limits the bar to whole stars and
+ * keeps OK disabled. onRatingChanged keeps the user's latest choice in selectedRating and enables
+ * OK, so no contact is rated before the user has picked a value. OK writes that value to each
+ * contact whose id is in the application's selected-id list, resets selection on the recent and
+ * phone contact adapters, and sets the main activity's bottom bar to mode 1.
  */
 package co.renvanix.android.renvanix.BottomNavigationPackage;
 
@@ -36,6 +37,8 @@
     private RenvaNixApplication application;
 
     private int selectedRating;
+    // Set once the user has changed the bar; until then OK stays disabled and does nothing.
+    private boolean ratingChosen;
 
     protected BottomRatingDialog(MainActivity mainActivity) {
         super(mainActivity);
@@ -59,21 +62,32 @@
         ratig_dialog_ratringbar.setOnRatingBarChangeListener(this);
         rating_dialog_cancel.setOnClickListener(this);
         rating_dialog_ok.setOnClickListener(this);
+        // Whole stars only, matching the int that is stored. OK waits for a user choice so an
+        // untouched bar can no longer write 0 to every selected contact.
+        ratig_dialog_ratringbar.setStepSize(1f);
+        rating_dialog_ok.setEnabled(false);
         application = RenvaNixApplication.getInstance();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (fromUser) {
-            // Only user changes are kept, and the float is truncated, so 3.5 stars stores 3; if
-            // the user never touches the bar, OK writes 0.
+            // Only user changes are kept. The bar moves in whole stars, so the cast is exact; a
+            // user who drags the bar back to empty deliberately chooses 0.
             selectedRating = (int) rating;
+            ratingChosen = true;
+            rating_dialog_ok.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rating_dialog_ok) {
+            if (!ratingChosen) {
+                // performClick still reaches this listener on a disabled button; without a
+                // chosen rating nothing is written and the dialog stays open.
+                return;
+            }
             // Each selected id is a contact primary key held as a string; a non-numeric id makes
             // Long.parseLong throw.
             List<String> names = RenvaNixApplication.getInstance().getSelectedIds();
